The vote header on the topic detail screen always prints the whole topic text above the vote. When the text is long, the choices or the results are pushed far down, and the user has to scroll past everything to reach them. A long topic text should start shortened, with a visible hint that there is more. Tapping it should open the full text, and tapping again should shorten it. Once opened, it should stay open when the header data is loaded again. Short texts must look and behave as they do now, whether or not the user has voted.

The header is filled in setHeadData. It loads the topic image, sets headTitle from data?.title, and then assigns data?.content straight to headSubTitle. Only after that does it look at data?.voted to decide which form the vote section takes. Nothing at this point looks at how long the content is, so an essay and a single sentence are treated the same way.

That matters because the vote is the point of this screen, and the file comment places it after the image, title and text. With a text of 300 characters, all 300 go into headSubTitle, and the vote section starts only below them. The user has no way to shorten the text. The cost is the same for someone who wants to vote and for someone who comes back to read the results, so the solution has to sit before the voted check and serve both cases.

The obvious alternative is to set maxLines and an ellipsis on headSubTitle. I decide against it for two reasons. Whether a TextView really overflows is known only after layout, so the hint would need a posted callback and a second pass. An ellipsis alone also does not say that a tap opens the rest, and a separate label would need a new view in the head layout. Working on the string keeps everything in this adapter and lets the hint be part of the text itself.

So I decide from the content where the shortened form ends. A text of more than 150 characters is cut after 120. The gap between the two numbers is deliberate: with a single limit, a text one character over it would lose that character and gain a longer hint in exchange. With two numbers, a cut made for length always hides at least 31 characters, which is worth a tap.

Character count alone misses texts made of many short lines, such as a list of rules. I therefore also stop at the sixth line break, which keeps six lines. These are line breaks in the content and not wrapped lines on the screen, so the visible height still varies with screen width and font size. I accept that, because the aim is to bring the vote closer and not to hit an exact height.

Two example inputs show the difference. For 300 characters without a line break, the present code shows all 300. The new code shows the first 120 followed by "… 展开全文", and after a tap it shows all 300 with "收起" on a line of its own. For eight lines of ten characters each, 87 characters including the breaks, the length rule does not apply. The sixth break is at index 65, so the first six lines stay and the last two are hidden until the tap.

Short content has to stay exactly as it is. A text of 140 characters on one line gets an end position equal to its length, and headSubTitle then receives the original content without any hint. Null content takes the same branch, so the view is still given null, as it is today. In that branch I also clear the click listener and set isClickable to false. setOnClickListener makes a view clickable even when the argument is null, and the view may carry a listener from an earlier, longer text.

Two cut positions need care. If everything after the cut is whitespace, for example a text that ends in a run of blank lines, opening it would reveal nothing, so I treat that text as short. The 120-character limit can also fall between the two halves of a surrogate pair, which would leave half an emoji in front of the ellipsis. In that case I move the end back by one character, so the whole emoji belongs to the hidden part.

The open or shortened state lives in a private field of the adapter, not in the view. setHeadData can probably run again while the screen is open, for instance after a refresh or a submitted vote. A reader who has opened the text should not have it close under them at that moment. Every bind reads the field, so the text comes back in the state the user chose. The adapter serves one topic detail screen, so I see no need to key the state by topic.

The hint is coloured with a ForegroundColorSpan in #999999, a muted grey that sets it apart from the topic text. I do not build this string with Html.fromHtml, because HTML treats line breaks in the source as ordinary spaces and would flatten a topic text written in several lines. A SpannableStringBuilder takes the content as it is, so line breaks and characters such as < remain literal. The whole headSubTitle is the tap target, since a span of two or four characters is small to hit.

Outside these places little has to change. The constructor, the listeners passed to it and the overrides keep their signatures, so code that creates the adapter compiles as before. The file comment describes the header, so it should mention the new behaviour. One thing remains to be checked in the head layout: if headSubTitle has its own maxLines there, the opened text would still be cut off. It is also worth looking at how the list scrolls when a very long text is closed again.

A test should pin down the boundaries. A single-line text of 150 characters is shown unchanged, and one of 151 is cut to 120 plus the hint. Five line breaks leave a short text alone, while a sixth one followed by more words shortens it, and a sixth one followed only by blanks does not. An emoji across the 120-character limit must never be split. Two taps should return to the first state, and calling setHeadData again after one tap should keep the full text on screen. A long text followed by a short one should leave headSubTitle not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic detail screen made of one vote header and a list of comment rows, on top of
  * TopicDetailBaseReplyAdapter, which takes the head and row layouts and the level from the
- * overrides at the end. The header shows the topic image, title and text, then either a results
+ * overrides at the end. The header shows the topic image, title and text, where a long text starts
+ * folded and each tap on it opens or folds it again. Below that the header shows either a results
  * list when the user has already voted or a list of choices with a submit button that hands the
  * current selection to OnTopicDetailVoteListener. Each row shows one comment with its avatar,
  * escaped name and text, nested replies and a delete icon only its author can see.
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.databinding.TopicNewDetailVoteHeadLayoutBinding
@@ -30,6 +35,19 @@
  * 评论
  */
 class TopicDetailVoteReplyAdapter(context: Context, mListener: NewTopicReplyListener, val listener: OnTopicDetailVoteListener?, val mHeadListener: HeadIconListener) : TopicDetailBaseReplyAdapter<TopicNewDetailVoteHeadLayoutBinding>(context, mListener) {
+    private companion object {
+        // A topic text longer than FOLD_TRIGGER_CHARS is cut after FOLD_KEEP_CHARS. The gap between
+        // the two makes sure that the cut always hides enough text to be worth a tap.
+        const val FOLD_TRIGGER_CHARS = 150
+        const val FOLD_KEEP_CHARS = 120
+        // A text with many short lines is cut at this line break, whatever its length.
+        const val FOLD_KEEP_LINES = 6
+    }
+
+    // Kept here and not in the view, so that binding the head again does not fold a text the user
+    // has opened.
+    private var topicTextExpanded = false
+
     override fun initHead() {
         // The forced getHeadBinding()!! throws if the head binding does not exist yet, so this
         // needs the head to be inflated first.
@@ -41,7 +59,7 @@
         //头部展示：话题图，话题Title，话题内容
         MyImageLoader.loadImage(headBinding?.headImg, CheckUtil.getUrl(getHeadBinding()?.headImg, data?.imgUrl), R.drawable.img_loading)
         getHeadBinding()?.headTitle?.text = data?.title
-        getHeadBinding()?.headSubTitle?.text = data?.content
+        showTopicText(data?.content)
         //投票设计， 已经投过票了的投票详情下面的直接投票就被换成投票结果列表  voted 字段判断
         if (data?.voted != null && data.voted!!) {
             //已经投过了
@@ -64,6 +82,60 @@
             // binding; with a null listener the tap does nothing.
             getHeadBinding()?.voteBtn?.setOnClickListener { listener?.submitVotes(voteItemAdapter.selected) }
         }
+    }
+
+    /**
+     * 话题内容：过长时默认折叠，点击展开或收起
+     */
+    private fun showTopicText(content: CharSequence?) {
+        val textView = getHeadBinding()?.headSubTitle ?: return
+        val end = if (content == null) 0 else getFoldEnd(content)
+        if (content == null || end == content.length) {
+            //短内容原样显示，不响应点击
+            textView.text = content
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.isClickable = false
+            return
+        }
+        val builder = SpannableStringBuilder()
+        if (topicTextExpanded) {
+            builder.append(content).append("\n")
+        } else {
+            builder.append(content, 0, end).append("… ")
+        }
+        val hintStart = builder.length
+        builder.append(if (topicTextExpanded) "收起" else "展开全文")
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = builder
+        textView.setOnClickListener {
+            topicTextExpanded = !topicTextExpanded
+            showTopicText(content)
+        }
+    }
+
+    /**
+     * 折叠时保留到的位置，不需要折叠时返回内容长度
+     */
+    private fun getFoldEnd(content: CharSequence): Int {
+        var end = if (content.length > FOLD_TRIGGER_CHARS) FOLD_KEEP_CHARS else content.length
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == FOLD_KEEP_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        // Opening the text would show nothing new if only whitespace follows the cut.
+        if (content.subSequence(end, content.length).isBlank())
+            return content.length
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(content[end - 1]))
+            end--
+        return end
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
